When the user cancels the authenticator prompt, our tests only check that the generate screen stays put. They don't check that no error appears, although a comment there says so, or that the user can try again and get a key. Please cover cancelling on a freshly opened screen: no failure message, the typed name kept, and a second attempt that ends in the key editor under that name.

The cancelled answer is handled at the tail of a test about errors. There the screen has just been given unparseable credential bytes and shows "The authenticator refused the request for security reasons". Then generate is tapped again and `RESULT_CANCELED` arrives with no data. The comment says this shows no error, yet the two assertions after it only look at the button text and the current screen. If the screen answered a cancel with "The authenticator failed", the button would still read "Generate", the screen would still be `GenerateWebAuthnKey`, and the test would pass.

Adding the missing assertion at that spot is tempting but shaky. The refusal message was put up one step earlier, and I infer that it may still be on display when the cancel is handled, so a check for absent text could fail for the wrong reason. A freshly opened screen has no earlier failure behind it, so the claim belongs in a test of its own. I keep the existing cancel step and both its assertions, because cancelling after a failure is still worth having, and I reword its comment so that it only claims what is checked there.

For the absent text I check three messages: the generic "Something went wrong. Please try again.", "The authenticator failed", and the security refusal. Those are the likely results if a cancel, which carries no data, were mistaken for a failure or for an unreadable credential. Each message is also the assertion's own text, so a failure names the one that appeared. Network and timeout wording seems an improbable outcome for a bare cancel, so I leave it out.

The second half is the retry. With "yubikey" typed and the request cancelled, the field must still hold "yubikey"; then generate is tapped again and the software authenticator gives its own answer. There is a trap here: the shadow activity remembers the last intent sender request, and the answering helper probably works from that one. If the second tap did nothing, the helper could answer the cancelled request and the editor might open anyway. So I hold on to the cancelled request and require the later one to be a different object before answering. This relies on the shadow recording a new object for each request, which I expect but which the first run has to confirm.

The test should end where a user would: the current screen is `SshKeyEditorScreen`, its title is "yubikey" and the public key line ends with " yubikey". Key type and private key contents have nothing to do with cancelling, so I don't assert them here. I cancel by passing the result explicitly and don't arm an authenticator error, so the retry can't depend on how long such an error stays set. Beyond the test itself, only two more JUnit assertion imports are needed.

@@ -24,6 +24,8 @@
 import com.server.auditor.ssh.client.showsText
 import com.server.auditor.ssh.client.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +92,37 @@
         activity.answerAuthenticator(Activity.RESULT_OK, Intent().putExtra("FIDO2_CREDENTIAL_EXTRA", "garbage".toByteArray()))
         assertTrue(activity.showsText("The authenticator refused the request for security reasons"))
         screen.click(R.id.generate_key_button)
-        // A cancelled result with no data shows no error and leaves the user on the generate
-        // screen.
+        // A cancelled result with no data leaves the user on the generate screen, also after
+        // earlier failures.
         activity.answerAuthenticator(Activity.RESULT_CANCELED, null)
         assertEquals("Generate", screen.text(R.id.generate_key_button))
         assertTrue(activity.currentScreen() is GenerateWebAuthnKey)
+    }
+
+    @Test
+    fun cancelledRequestCanBeMadeAgain() {
+        val screen = openScreen<GenerateWebAuthnKey>(R.string.generate_fido2_key)
+        screen.find<EditText>(R.id.input_name).setText("yubikey")
+        screen.click(R.id.generate_key_button)
+        val activity = screen.requireActivity() as MainActivity
+        val cancelledRequest = shadowOf(activity).lastIntentSenderRequest
+        activity.answerAuthenticator(Activity.RESULT_CANCELED, null)
+        // Nothing has failed on this screen before, so any of these could only come from the
+        // cancelled result.
+        listOf(
+            "Something went wrong. Please try again.",
+            "The authenticator failed",
+            "The authenticator refused the request for security reasons",
+        ).forEach { message -> assertFalse(message, activity.showsText(message)) }
+        assertEquals("yubikey", screen.text(R.id.input_name))
+
+        screen.click(R.id.generate_key_button)
+        // The second tap must send a request of its own, or the cancelled one would be answered.
+        assertNotSame(cancelledRequest, shadowOf(activity).lastIntentSenderRequest)
+        activity.answerAuthenticator()
+        val editor = activity.currentScreen() as SshKeyEditorScreen
+        assertEquals("yubikey", editor.text(R.id.edit_for_title_of_public_key))
+        assertTrue(editor.text(R.id.ssh_public_key_value).endsWith(" yubikey"))
     }
 
     /** Answers the authenticator's request: with the software authenticator's own answer, or with the one given. */
